The permissions list cannot tell whether a grant has already run out or has not started yet. When an item is built from an account permission or an ownership transfer, the start and end dates are turned into short display strings and the actual moments are thrown away. Anything that wants to flag a lapsed or future grant would have to parse those strings back. I want each item to answer "is this grant expired?" and "does it only start later?", both for the current time and for a given time. The answers should come from the dates the server delivered.

Today the second and third constructors read the start and end of a grant as `Long` values. The second reads them from `userRight.getStartDate()` and `getEndDate()`, the third from the `OwnershipTransfer`. Each constructor formats those values with `DateUtil.formatShortDate` and hands the result to `setStartDate` and `setEndDate`. After that the raw values are gone. The item only keeps strings such as a short date or the "-" marker. So the only way to decide whether a grant is over would be to parse a display string that was never meant to be parsed. No parsing helper is used anywhere near these constructors.

One option the code suggests is to derive the answer from `endDate` and `startDate` themselves. That approach fails. A short date loses the time of day, so an end date later today would look expired or not depending on how the string gets read back. The fragment also pushes arbitrary edited values into `setEndDate` and `setStartDate`. Those strings describe what the user is about to send, not what is currently in force.

A second option is to keep a timestamp in step inside the setters. That fails too, because the setters only receive strings.

So I keep the `Long` values exactly as the server delivered them, in two new final fields, `grantedStart` and `grantedEnd`. Because they are final, every constructor has to assign them. The locally created item gets `null` for both, since nothing has been granted yet. The account-permission and ownership-transfer constructors assign the local `startDate` and `endDate` longs they already read. Those locals shadow the `String` fields of the same names, so the assignments have to sit where the locals are in scope. Just before `roleName` is set is the natural place. The field comment states plainly that editing the shown dates does not move these values. Someone binding to the new checks then knows they describe the grant in force, not the pending edit.

On top of the fields I add `isExpiredAt(long)` and `isScheduledAt(long)`, plus `isExpired()` and `isScheduled()`, which pass `System.currentTimeMillis()`. I put them next to `hasPermission`, the other question-style method. The variants that take a time exist so tests and callers can ask about a fixed moment without depending on the clock.

On boundaries, a grant counts as expired once its end moment is reached, so the check is `grantedEnd <= timeMillis`. A grant counts as scheduled only while its start lies strictly ahead, so the check is `grantedStart > timeMillis`. At the exact start instant it is active. A `null` end means the grant never expires, which matches the "-" display. A `null` start means it is never scheduled. Pending items are not treated specially. An unconfirmed permission can still carry dates, and whether it has lapsed is a separate question from whether it was accepted.

Some examples. Take a user right with start 1000 and end 5000. Today the item holds two formatted strings and nothing can answer the question. With the new fields, `isScheduledAt(500)` is true, `isExpiredAt(3000)` is false and `isExpiredAt(5000)` is true. Now take a right with no end date. `endDate` is "-" as before, `grantedEnd` is `null`, and `isExpiredAt(Long.MAX_VALUE)` stays false. For a locally created item, all four checks return false.

Nothing existing changes for callers. The constructors take the same arguments, fill the same fields with the same values, and throw the same exceptions. The setters, `isNew` and the identity methods are untouched. The new fields take no part in `isSameContent`. I leave it that way on purpose, because the binding layer probably compares an item against a fresh item built from the same `AccountPermission`, and both would carry the same granted dates anyway. I don't add `@Bindable`, since the notification ids in this class are fixed numbers and the new values never change after construction.

A test should build items from a stubbed `AccountPermission` and `OwnershipTransfer` with known longs. It should pin the inclusive end boundary, the exclusive start boundary, and the `null` cases. It should also show that calling `setEndDate` with a new string leaves `isExpiredAt` unchanged.

@@ -55,10 +55,20 @@
 	public final String companyUuid;
 	public String roleName;
 	public OwnershipTransfer ownershipTransfer;
+	/**
+	 * Start and end of the grant as delivered by the server, in milliseconds, or null when there
+	 * is no such date or the item was created locally. Editing the shown startDate or endDate does
+	 * not change these values, so they describe the grant that is currently in force.
+	 */
+	public final Long grantedStart;
+	public final Long grantedEnd;
 
 	public UserItem(@Nullable String companyUuid, String resourceUuid, ResourceType type, boolean isOwner) {
 		this.companyUuid = companyUuid;
 		this.accountPermission = null;
+		// Nothing has been granted yet for a locally created item.
+		this.grantedStart = null;
+		this.grantedEnd = null;
 		// A new item for an owner is treated as an ownership transfer with no custom role, and
 		// every non-owner new item starts as a custom role.
 		this.isTransfer = isOwner;
@@ -110,6 +120,8 @@
 			setEndDate("-");
 		else
 			setEndDate(DateUtil.formatShortDate(new Date(endDate)));
+		grantedStart = startDate;
+		grantedEnd = endDate;
 		roleName = userRight.getRoleName();
 		resourceUuid = item.getUserRights().get(0).getResourceUuid();
 		type = item.getUserRights().get(0).getType();
@@ -146,6 +158,8 @@
 			setEndDate("-");
 		else
 			setEndDate(DateUtil.formatShortDate(new Date(endDate)));
+		grantedStart = startDate;
+		grantedEnd = endDate;
 		roleName = "OWNER";
 		resourceUuid = ownershipTransfer.getAssets().get(0).getAssetUuid();
 		type = ownershipTransfer.getAssets().get(0).getType();
@@ -200,6 +214,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the granted end has been reached at the given time. Items without a granted
+	 * end never expire.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		return grantedEnd != null && grantedEnd <= timeMillis;
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the granted start still lies after the given time. Items without a granted
+	 * start are never scheduled.
+	 */
+	public boolean isScheduledAt(long timeMillis) {
+		return grantedStart != null && grantedStart > timeMillis;
+	}
+
+	public boolean isScheduled() {
+		return isScheduledAt(System.currentTimeMillis());
+	}
+
 	public void setStartDate(String value) {
 		// Unlike setEndDate, a null value is stored as null here.
 		if (!StringUtil.equalsNullSafe(value, this.startDate)) {
